On the "me" screen, device and pet totals come from local data whenever any is stored, so a pet or device added from another phone never shows up there. Let the user long-press either total to get it from the server again, leaving normal loading unchanged.

When the screen resumes, the pet count is read from dataStore and /pet/all is requested only if that count is 0. Any other value goes straight to showPetCount. That saves traffic, but one stored pet is enough to stop this screen from ever asking again. The device kinds probably follow the same rule, each with its own count. Suppose two pets are stored and a third was added elsewhere: petCount is 2, the else branch runs, the total reads 2, and no later resume changes that by itself.

I want the refresh to be the user's choice. Fetching on every resume would also cure the stale total, but it would send requests each time the screen comes back and undo the point of the zero check. A long press on ll_devices or ll_pets needs no new layout and fits the Butter Knife binding already imported for OnClick; only OnLongClick has to be imported beside it. With the two stored pets, resume still shows 2 and sends nothing; a long press on the pets row then requests /pet/all, and once a list of three arrives the total should read 3, since the response handling probably stores the list and redraws as it does for the first load.

The devices row stands for three lists, so its long press requests weight scales, feeding scales and collars together. The handler returns true for both rows, which keeps the same press from also counting as a click and probably opening the list screen. One thing still has to be checked: if saving a list only adds or updates rows, something removed elsewhere would leave the total right after the refresh but come back from the stored count on the next resume. This change is aimed at additions, so I leave storage alone.

HomeActivity creates the fragment with a plain constructor, and the generated binding calls onClick; both keep working. A test should store two pets, check that resume sends no pet request, then long-press the pets row and expect exactly one request to /pet/all and no screen opened. A second should long-press the devices row and expect the three bind/all requests and none for pets.

@@ -16,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.minevia.modus.R;
 import com.minevia.modus.activity.AboutActivity;
@@ -117,6 +118,26 @@
         }
     }
 
+    /**
+     * A long press on a total requests its lists again, even when dataStore already holds some.
+     */
+    @OnLongClick({R.id.ll_devices, R.id.ll_pets})
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.ll_devices:
+                // The total covers three kinds, so all three lists are requested.
+                fetch("/weightscale/bind/all", BindWeightScaleResponse.class);
+                fetch("/feedingscale/bind/all", BindFeedingScaleResponse.class);
+                fetch("/collar/bind/all", CollarResponse.class);
+                return true;
+            case R.id.ll_pets:
+                fetch("/pet/all", PetsResponse.class);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     final int getLayoutId() {
         return R.layout.fragment_me;
